The statistics tests check reset only halfway. After StatisticsData.reset() they confirm that the data is invalid and that the count is 0. They never check that the total scan time and the averages are cleared, and they never add a result afterwards. The property test is the same: after a reset, nothing checks that the next result becomes a fresh baseline instead of being timed against the stamp from before the reset. A reset that leaves stale totals or a stale previous time behind would pass. The tests should require a full restart, and the copy should keep everything it held.

The first test builds a StatisticsData and feeds it four results. It checks the count, the total scan time and both averages, then makes a copy with the copy constructor and calls reset on the original. After the reset it asserts only two things about the original: isValid() is false and getTotalCount() is 0. For the copy it asserts only that getTotalCount() is 3. The second test does much the same with ContinuousModeViewProperty. After property.reset() it checks that the statistics are invalid and that the recent data has no valid scan time, and then the test ends.

This matters because reset is exactly where a bug in this kind of class would hide. Suppose StatisticsData.reset() clears the count and the valid flag but forgets the running total. The existing assertions still pass, and the next session reports a wrong average. Likewise, if ContinuousModeViewProperty kept the previous stamp anywhere outside the recent data, the first result after a reset would be timed against a result from before the reset. It would get a valid scan time and be counted, and the current test would never notice, because it adds nothing after the reset. The header comment promises that the first result is only a baseline. A reset should put the class back into that state, and nothing checks this today.

For StatisticsData, I want the reset object to look like a fresh one in every reading the test already uses. The total scan time must be 0 and both averages must be 0. To make that comparison meaningful, the fresh object at the top of the test should also be pinned on getTotalCount() and getTotalScanTime(), not just on validity and the averages. Then I feed the reset data a new baseline, read(5000, false, 0), and one timed read, read(5300, true, 300). The expected values follow from the same arithmetic the test already relies on. The count should be 1, the total 300, the average 300 and the fps 1 * 1000 / 300. If reset had kept the old total of 1000, the total would be 1300, the average 1300 and the fps about 0.77, so the check tells the two cases apart clearly. I keep the baseline's scan time flag false, as the existing first result does. I don't want to assert anything about how a valid-looking first result is treated, because the file doesn't establish that.

The copy deserves the same treatment. Right now only its count is checked. If the copy constructor shared the running total with the original, or copied only the count, the test would still pass. So I check every stored value on the snapshot after the original is reset. It must still be valid, count 3, total 1000, average 1000 / 3.0 and fps 3.0. After the original has been reset and refilled, its count must still be 3. This is the same purpose: a reset of one object must not leak into another object built from it.

I considered putting the restart checks into a separate test method. Keeping them where the reset already happens reads better, though, because the snapshot taken just before is what the restarted data is compared against. The existing comment over the snapshot says only that it keeps its count of 3. That comment becomes incomplete, so I widen it to name the total and the averages too.

For the property, the reset block gets stronger checks first. The statistics count and total scan time must be 0, and the recent data's storedTimeMS must be 0. That is the same state the test already asserts before any result has been added, so the expectation is consistent with the file. Then I add one result. Its recent data must have no valid scan time, its stored time must be no earlier than the stored time of the second result from before the reset, and the statistics must be valid with a count of 0, which is the baseline behaviour. After another 20 ms sleep I add one more result. It must have a valid scan time equal to its stored time minus the restarted baseline's stored time, the count must be 1, and the total scan time must equal that scan time.

I keep the sleep before that last add for the same reason the existing test sleeps before its second add. It mirrors the condition under which the test already expects hasValidScanTime to be true, so I don't rely on whatever the class does with a zero gap. I don't sleep before the first add after the reset. A stale timing there would already show up as a valid scan time and a count of 1, so no extra delay is needed to expose it. I also don't assert a particular scanTimeMs on the restarted baseline, because nothing in the file says what value a baseline carries.

Take a concrete case. The second result before the reset is stamped at some time T, and the first result after the reset is stamped at T plus a few milliseconds. With a correct reset it has hasValidScanTime false and the count stays 0. With a reset that forgot to drop the previous stamp, it would have hasValidScanTime true, a scan time of a few milliseconds and a count of 1, and the new assertFalse and assertEquals(0, …) would both fail.

Nothing the class exposes changes. Every existing assertion stays exactly as it is. The new checks only add requirements on top of the old ones, and the header comment gains two sentences that state the restart behaviour the tests now pin down. Both the StatisticsData header sentence and the ContinuousModeViewProperty sentence describe only what the new assertions require.

@@ -1,8 +1,10 @@
 /*
  * Checks StatisticsData: the first result is only a baseline, and later results add to the count
- * and the total scan time. The averages stay 0 when nothing has been timed.
+ * and the total scan time. The averages stay 0 when nothing has been timed. After a reset the
+ * data is back to its fresh state, and the next result is a new baseline.
  * ContinuousModeViewProperty stamps each result with the current time and uses the gap from the
- * previous result as its scan time.
+ * previous result as its scan time. A reset forgets the previous result, so the first result after
+ * it is not timed against the stamp from before the reset.
  */
 package com.fendelin.autoid.scannertest.decode_data;
 
@@ -29,6 +31,8 @@
     public void firstResultIsTheBaselineAndAveragesNeverDivideByZero() {
         StatisticsData data = new StatisticsData();
         assertFalse(data.isValid());
+        assertEquals(0, data.getTotalCount());
+        assertEquals(0, data.getTotalScanTime());
         assertEquals(0, data.getAverageTime(), 0);
         assertEquals(0, data.getAverageFps(), 0);
 
@@ -49,12 +53,34 @@
         assertEquals(1000 / 3.0, data.getAverageTime(), 1e-9);
         assertEquals(3.0, data.getAverageFps(), 1e-9);
 
-        // A copy made with the copy constructor keeps its count of 3 after the original is reset.
+        // A copy made with the copy constructor keeps its count of 3, its total of 1000 ms and its
+        // averages after the original is reset. The reset original reads like a fresh object.
         StatisticsData snapshot = new StatisticsData(data);
         data.reset();
         assertFalse(data.isValid());
         assertEquals(0, data.getTotalCount());
+        assertEquals(0, data.getTotalScanTime());
+        assertEquals(0, data.getAverageTime(), 0);
+        assertEquals(0, data.getAverageFps(), 0);
+        assertTrue(snapshot.isValid());
         assertEquals(3, snapshot.getTotalCount());
+        assertEquals(1000, snapshot.getTotalScanTime());
+        assertEquals(1000 / 3.0, snapshot.getAverageTime(), 1e-9);
+        assertEquals(3.0, snapshot.getAverageFps(), 1e-9);
+
+        // After the reset the next result is a new baseline again, and only the one after it is
+        // counted: 300 ms over 1 read gives an average of 300 ms and an fps of 1 * 1000 / 300.
+        // The snapshot is not touched by any of this.
+        data.addResult(read(5000, false, 0));
+        assertTrue(data.isValid());
+        assertEquals(0, data.getTotalCount());
+        data.addResult(read(5300, true, 300));
+        assertEquals(1, data.getTotalCount());
+        assertEquals(300, data.getTotalScanTime());
+        assertEquals(300.0, data.getAverageTime(), 1e-9);
+        assertEquals(1000 / 300.0, data.getAverageFps(), 1e-9);
+        assertEquals(3, snapshot.getTotalCount());
+        assertEquals(1000, snapshot.getTotalScanTime());
     }
 
     @Test
@@ -63,6 +89,8 @@
         // Before any result, the recent data has no valid scan time and a stored time of 0.
         assertFalse(property.getRecentData().hasValidScanTime);
         assertEquals(0, property.getRecentData().storedTimeMS);
+        assertFalse(property.getStatisticsData().isValid());
+        assertEquals(0, property.getStatisticsData().getTotalCount());
 
         property.addResult(new DecodeResultProperty());
         StoredDecodeData first = property.getRecentData();
@@ -85,9 +113,31 @@
         assertEquals(second.scanTimeMs, property.getStatisticsData().getTotalScanTime());
         assertEquals(0, baseline.getTotalCount());
 
-        // reset clears both the statistics and the recent data.
+        // reset clears both the statistics and the recent data, back to the state before any
+        // result.
         property.reset();
         assertFalse(property.getStatisticsData().isValid());
+        assertEquals(0, property.getStatisticsData().getTotalCount());
+        assertEquals(0, property.getStatisticsData().getTotalScanTime());
         assertFalse(property.getRecentData().hasValidScanTime);
+        assertEquals(0, property.getRecentData().storedTimeMS);
+
+        // The first result after the reset is a new baseline: it is not timed against the stamp
+        // of the result from before the reset, and it counts nothing.
+        property.addResult(new DecodeResultProperty());
+        StoredDecodeData restarted = property.getRecentData();
+        assertFalse(restarted.hasValidScanTime);
+        assertTrue(restarted.storedTimeMS >= second.storedTimeMS);
+        assertTrue(property.getStatisticsData().isValid());
+        assertEquals(0, property.getStatisticsData().getTotalCount());
+
+        // The result after that is timed from the new baseline.
+        Thread.sleep(20);
+        property.addResult(new DecodeResultProperty());
+        StoredDecodeData next = property.getRecentData();
+        assertTrue(next.hasValidScanTime);
+        assertEquals(next.storedTimeMS - restarted.storedTimeMS, next.scanTimeMs);
+        assertEquals(1, property.getStatisticsData().getTotalCount());
+        assertEquals(next.scanTimeMs, property.getStatisticsData().getTotalScanTime());
     }
 }
